Promo.fromCursor reads every field by a fixed position from PromoTable.ColumnIndexes, so it only works for a cursor queried with exactly PromoTable.PROJECTION. If a query lists the promo columns in another order, it silently puts values into the wrong fields. If a query adds columns, as a join does, the same can happen. If it leaves a column out, the failure is unclear.

Reading a promo should work for any projection that contains the promo columns, whatever their order and whatever else it carries. A missing promo column should fail at once with a message that names it.

Today fromCursor creates a Promo and fills each field from a fixed index: the id from PromoTable.ColumnIndexes.ID, the name from ColumnIndexes.NAME, and so on through ORDER. The file header and the method's own comment both warn about this. The cursor must have been queried with PromoTable.PROJECTION, and any other order puts values into the wrong fields. The warning is accurate, but it leaves the whole burden on every query written against the promo table. The mistake it warns about also makes no noise when it happens.

The silence is the real weakness. SQLite cursors convert freely between types. getLong on a text value such as "0_banner" gives 0, and getString on an integer gives its decimal text. Take a query that lists the name column just before the id, where ColumnIndexes expects the reverse. It does not crash. It yields a Promo whose id is 0 and whose name is the row id written as a string.

A query that carries extra columns has the same problem. A join that puts another table's columns ahead of the promo columns shifts every promo column to the right, and the positional reads then land on the wrong values. A query that leaves a column out either reads an unrelated column or asks the cursor for an index past its end. In the second case the failure is whatever error the cursor raises for a bad index, and that error says nothing about which promo column was missing.

There is a second reason to care about missing columns. toContentValues writes all nine named columns, from name through order, with null string fields put as SQL NULL. The id is left out. So a Promo read from an incomplete row and later written back with an update would wipe the columns that were never read. That rules out the tempting option of treating a missing column as "leave the field at its default". Failing loudly is the only safe answer for a missing column. Accepting any order and any extra columns is the useful generalisation.

The approach is to resolve each promo column by name against the cursor's own column names, once per call. Then read from the resolved positions. I keep the setter calls inside fromCursor itself. The deprecated setId comment says fromCursor still calls it to copy the row id, and that stays true. The id field comment, "fromCursor fills it", also stays true. The names come from the same PromoTable.ColumnNames constants that toContentValues already writes with, so reading and writing agree on one set of names. The id uses BaseColumns._ID, which is "_id", the column the id field's comment names. This needs the android.provider.BaseColumns import, and java.util.Arrays for the error message.

Cursor.getColumnIndexOrThrow would be the obvious tool, but I do not lean on it for the comparison. The promo table has a column for the sort order. "order" is an SQL keyword, so PromoTable.ColumnNames.ORDER is quite possibly spelled with identifier quotes. The cursor, by contrast, reports the column's plain name, and a plain lookup of a quoted name would then miss. A qualified name like "promo.name" in a projection likewise comes back from SQLite as just "name". So I compare bare names. Each name loses any table qualifier before its last dot and one pair of surrounding double quotes, backticks or square brackets. Then the two are compared with equalsIgnoreCase, which is how SQLite itself treats identifiers. Whether ORDER really is quoted still has to be checked. The comparison is correct either way.

The cursor's bare names are computed once in the constructor of a small private nested class, Columns, which holds one int per promo column. Each lookup then scans that array. ContentHelper.getPromos calls fromCursor once per row. That means ten scans over a short array for each row, which is negligible next to the row fetch itself. So I do not add any per-cursor reuse or new public API for it. Columns stays private, so nothing outside the file gains a name to depend on.

When a name is not found, findColumn throws IllegalArgumentException. The message names the wanted column and lists the cursor's actual columns through Arrays.toString. That is the same exception type getColumnIndexOrThrow uses, so a caller that already expects cursor lookups to fail that way sees nothing foreign.

One edge needs a rule: a join whose other table also has "_id" or "name". Once SQLite has dropped the qualifiers, the cursor cannot tell the two apart. I let the first match win and say so in the comment, so the promo columns belong before any others with the same name. That is at least deterministic. It is also no worse than today, when any extra column placed ahead of the promo columns already breaks positional reading.

Now an example under the new lines. Take a cursor whose columns are, say, "promo._id" as reported bare "_id", then a joined "title", then the nine promo columns in some other order. Columns finds _id at position 0 and skips "title". It places each promo field at wherever its name actually stands, and the resulting Promo matches the stored row. Drop the area column from that query and fromCursor throws at once. The message names PromoTable.ColumnNames.AREA and lists the columns that were present. The old code would instead have read the wrong column or an out-of-range index.

For the ordinary case nothing visible changes. A cursor queried with PromoTable.PROJECTION has every promo column, so each name resolves to the same position ColumnIndexes gives. Every field gets the same value and the same type conversion as before, and the getPromos loop and the example code get the same Promos. This rests on PROJECTION naming its columns as ColumnNames and "_id" do, which is probably so given the header's description, but a test should pin it.

Tests should cover four things. The first is a round trip through the provider with PromoTable.PROJECTION, checking every field including id. The second is a MatrixCursor with the promo columns in reversed order plus an unrelated extra column, which should give the same Promo. The third is a MatrixCursor missing one promo column, which should throw IllegalArgumentException whose message contains that column's name. A fourth case should use quoted and qualified spellings in the cursor's column names, such as "promo.name" and a quoted order column. That pins the bare-name comparison, and with it the case where ColumnNames.ORDER carries quotes.

Finally the comments. The file header currently says fromCursor reads by fixed positions and needs PROJECTION, and the method comment says other orders put values into the wrong fields. Both become false, so both are rewritten to describe lookup by name, tolerance of order and extra columns, and the exception for a missing column. toContentValues, getTargetContentUri and the constants stay exactly as they are. The stored format does not change at all.

@@ -1,8 +1,9 @@
 /*
  * Models one promotional entry: an image or video item with a display area, a sort order, and an
  * operation code with its key. It maps the entry to and from rows of the promo table. fromCursor
- * reads by the fixed positions in PromoTable.ColumnIndexes, so the cursor must have been queried
- * with PromoTable.PROJECTION. toContentValues writes columns by name for the URI that
+ * finds each promo column by its name, so the cursor may come from PromoTable.PROJECTION, from a
+ * projection in another order, or from a query that carries further columns of its own; it only
+ * needs every promo column to be present. toContentValues writes columns by name for the URI that
  * getTargetContentUri returns.
  */
 package com.evlevio.app.player.advertisement;
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class Promo implements Operable
 {
@@ -156,25 +160,66 @@
 
     /**
      * Builds a Promo from the cursor's current row, so the cursor must already be positioned on a
-     * row. Because values are read by position, a projection in any other order would put values
-     * into the wrong fields.
+     * row. Each promo column is found by its name, so the projection may list the columns in any
+     * order and may carry further columns of its own. A promo column that is missing makes this
+     * throw an IllegalArgumentException naming it, instead of leaving a field unset that
+     * toContentValues would later write back over the stored value.
      */
     public static Promo fromCursor(Cursor cursor)
     {
+        Columns columns = new Columns(cursor);
         Promo entity = new Promo();
 
-        entity.setId(cursor.getLong(PromoTable.ColumnIndexes.ID));
-        entity.setName(cursor.getString(PromoTable.ColumnIndexes.NAME));
-        entity.setDescription(cursor.getString(PromoTable.ColumnIndexes.DESCRIPTION));
-        entity.setType(cursor.getInt(PromoTable.ColumnIndexes.TYPE));
-        entity.setUrl(cursor.getString(PromoTable.ColumnIndexes.URL));
-        entity.setPath(cursor.getString(PromoTable.ColumnIndexes.PATH));
-        entity.setOperation(cursor.getInt(PromoTable.ColumnIndexes.OPERATION));
-        entity.setOperationKey(cursor.getString(PromoTable.ColumnIndexes.OPERATION_KEY));
-        entity.setArea(cursor.getInt(PromoTable.ColumnIndexes.AREA));
-        entity.setOrder(cursor.getInt(PromoTable.ColumnIndexes.ORDER));
+        entity.setId(cursor.getLong(columns.id));
+        entity.setName(cursor.getString(columns.name));
+        entity.setDescription(cursor.getString(columns.description));
+        entity.setType(cursor.getInt(columns.type));
+        entity.setUrl(cursor.getString(columns.url));
+        entity.setPath(cursor.getString(columns.path));
+        entity.setOperation(cursor.getInt(columns.operation));
+        entity.setOperationKey(cursor.getString(columns.operationKey));
+        entity.setArea(cursor.getInt(columns.area));
+        entity.setOrder(cursor.getInt(columns.order));
 
         return entity;
+    }
+
+    /**
+     * Positions of the promo columns in one cursor, found by name when fromCursor is called.
+     */
+    private static final class Columns
+    {
+        final int id;
+        final int name;
+        final int description;
+        final int type;
+        final int url;
+        final int path;
+        final int operation;
+        final int operationKey;
+        final int area;
+        final int order;
+
+        Columns(Cursor cursor)
+        {
+            String[] names = cursor.getColumnNames();
+            String[] bareNames = new String[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                bareNames[i] = bareName(names[i]);
+            }
+
+            id = findColumn(names, bareNames, BaseColumns._ID);
+            name = findColumn(names, bareNames, PromoTable.ColumnNames.NAME);
+            description = findColumn(names, bareNames, PromoTable.ColumnNames.DESCRIPTION);
+            type = findColumn(names, bareNames, PromoTable.ColumnNames.TYPE);
+            url = findColumn(names, bareNames, PromoTable.ColumnNames.URL);
+            path = findColumn(names, bareNames, PromoTable.ColumnNames.PATH);
+            operation = findColumn(names, bareNames, PromoTable.ColumnNames.OPERATION);
+            operationKey = findColumn(names, bareNames, PromoTable.ColumnNames.OPERATION_KEY);
+            area = findColumn(names, bareNames, PromoTable.ColumnNames.AREA);
+            order = findColumn(names, bareNames, PromoTable.ColumnNames.ORDER);
+        }
     }
 
     /**
@@ -204,4 +249,49 @@
     {
         return PromoTable.CONTENT_URI;
     }
+
+    /**
+     * Returns the position of the column wanted among the cursor's columns, comparing bare names
+     * without regard to case, as SQLite does for identifiers. When a joined table brings a column
+     * of the same name, the first one wins, so the promo columns belong before any others of that
+     * name.
+     */
+    private static int findColumn(String[] names, String[] bareNames, String wanted)
+    {
+        String bareWanted = bareName(wanted);
+        for (int i = 0; i < bareNames.length; i++)
+        {
+            if (bareWanted.equalsIgnoreCase(bareNames[i]))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Promo column " + wanted
+                + " is missing from cursor columns " + Arrays.toString(names));
+    }
+
+    /**
+     * Strips a table qualifier and one pair of identifier quotes from a column name, so that
+     * "promo.name", a quoted column and the plain name all compare alike.
+     */
+    private static String bareName(String column)
+    {
+        String bare = column.trim();
+        int dot = bare.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            bare = bare.substring(dot + 1);
+        }
+        if (bare.length() >= 2)
+        {
+            char first = bare.charAt(0);
+            char last = bare.charAt(bare.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`')
+                    || (first == '[' && last == ']'))
+            {
+                bare = bare.substring(1, bare.length() - 1);
+            }
+        }
+        return bare;
+    }
 }
